When the asset net value is refreshed on its own, the account summary handed to the trading screen has a freshly computed net value but no matching risk level, although the level depends on that value. The standalone refresh should also deliver a risk level, by the same rules as the full position refresh, so the two figures agree. While positions are not loaded, nothing should change.

queryAssetNet asks for the account again, recomputes assetNet through formatAssetNet and passes the reply's data to showTradeHomeMine. It never touches riskLevel. The object is a fresh one from the reply, so the view gets whatever riskLevel that reply carries, which is probably just the field's default, since the level is worked out on the client. updatePositionFlats does set it, right after computing assetNet: −1 for an empty position list, otherwise the result of calculateRiskLevel on currMargin and assetNet. So a full refresh yields a consistent pair, while the lighter one yields a new net value beside an unrelated level.

The rule needs two inputs: the account figures, which the reply has, and whether any positions are held, which I take from the position list kept in accountInfo. I could call updatePositionFlats from queryAssetNet, but it also works through the positions and writes profit figures, which is far more than this refresh is for. Sending another position request would defeat the point of a light call. Copying the four-line rule into the handler would work, but then two places could drift apart. I prefer to move the rule into one small private method, updateRiskLevel, that both paths use, with getLoadedPositions finding the list that is already in memory.

The case that needs care is a list that is not there yet: no account stored, no data on it, or no positions attached. That is not the same as an empty list, and showing −1 would claim the account holds nothing. For null, updateRiskLevel returns without writing, so the view receives the reply's own riskLevel exactly as it does today. In updatePositionFlats the list is already dereferenced with size() at that point, so the null branch changes nothing there. The list can also lag behind the account figures if a position has just been opened or closed; the level then follows the last loaded list until positions are loaded again, which I accept for a light refresh.

Take a loaded but empty list. Today queryAssetNet leaves riskLevel as the reply has it; afterwards it is −1, the value the full refresh assigns. Now take one loaded position, a currMargin of 850 and balance fields that give a net value of 1000. Today the view gets the new assetNet and an untouched level; afterwards the level is what calculateRiskLevel returns for 850 against that same assetNet string. Order matters here: the level has to be computed after assetNet is replaced, or it would rest on the server's figure.

The comment at the top of queryAssetNet says the request serves only the net value, so it has to mention the level too. A test should pin down three replies to queryAssetNet: with an empty list, with a non-empty one, and with none loaded, checking riskLevel on the object given to showTradeHomeMine. It should also confirm that updatePositionFlats still produces the same levels. Whether every view draws riskLevel in showTradeHomeMine still has to be checked.

@@ -286,11 +286,36 @@
     }
 
     /**
-     * 获取更新的资产净值
+     * 最近一次加载的持仓列表，尚未加载时返回null
+     */
+    private ArrayList<XJYFuturesTradeHomePositionModule> getLoadedPositions() {
+        if (accountInfo == null || accountInfo.data == null || accountInfo.data.positions == null)
+            return null;
+        return accountInfo.data.positions.data;
+    }
+
+    /**
+     * 更新风险等级
+     *
+     * Writes −1 when there are no positions, or the margin-ratio level from calculateRiskLevel
+     * otherwise. A null list means positions are not loaded yet, and riskLevel is left as it is.
+     * assetNet must already be up to date on the model.
+     */
+    private void updateRiskLevel(XJYFuturesTradeHomeMineModule model, ArrayList<XJYFuturesTradeHomePositionModule> positions) {
+        if (positions == null) return;
+
+        if (positions.size() == 0)
+            model.riskLevel = -1;
+        else
+            model.riskLevel = calculateRiskLevel(model.currMargin, model.assetNet);
+    }
+
+    /**
+     * 获取更新的资产净值和风险等级
      */
     public void queryAssetNet() {
-        // Requests the account again only to refresh the asset net value, and does nothing when no
-        // view is attached.
+        // Requests the account again to refresh the asset net value and the risk level that
+        // depends on it, and does nothing when no view is attached.
         if (getView() == null) return;
 
         RequestParams queryPositionsParams = new RequestParams("/ctp/queryUserAccount");
@@ -318,6 +343,10 @@
                     // assetNet is recomputed locally from the balance fields, replacing the value
                     // in the reply before showTradeHomeMine.
                     data.assetNet = formatAssetNet(data);
+
+                    // The reply has no position list of its own here, so the last loaded one
+                    // decides whether the account counts as holding positions.
+                    updateRiskLevel(data, getLoadedPositions());
 
                     Logger.logWarning("XJYFuturesTrade : positionProfit:" + data.positionProfit);
 
@@ -477,10 +506,7 @@
             // there are no positions, or the margin-ratio level from calculateRiskLevel otherwise.
             homeMineModule.assetNet = formatAssetNet(homeMineModule);
 
-            if (positions.size() == 0)
-                homeMineModule.riskLevel = -1;
-            else
-                homeMineModule.riskLevel = calculateRiskLevel(homeMineModule.currMargin, homeMineModule.assetNet);
+            updateRiskLevel(homeMineModule, positions);
         }
 
 
